The direct "stream the asset into the wallpaper" step is written out twice in setPhotoAsWallpaper: once for older platforms and again as the last fallback after the chooser. The two copies have to be kept in step by hand. One shared step should serve both routes, with unchanged behaviour.

setPhotoAsWallpaper has two places that set the wallpaper directly from the asset. The older-platform route raises wallpaperSetPending, opens photoName through the AssetManager, passes the stream to WallpaperManager.setStream and calls getActivityTitleForAnalytics. On an IOException it drops the flag and shows the failed_to_set_wallpaper toast, and in finally it closes the stream quietly. The fallback, which runs when no app takes the "set as" chooser and WallpaperHelper reports no picker, repeats the same sequence with only the local names changed. It also wraps that sequence in a second photoName != "" check, which can never fail there because the enclosing branch already checked it. It is also wrapped in a catch for NullPointerException. A future fix to the flag handling or to the toast in one copy could easily miss the other, and then the success toast from WallpaperReceiver would behave differently per route.

I want a single private method that takes the asset path and does the direct set, with the existing comments about why the flag is raised first and dropped on failure. Both routes then call it. I keep it at the level of a photo path rather than an index because the fallback already holds photoName, and resolving it again through getPhotoPath would add a lookup. I considered folding the two routes together by computing a "set directly" boolean and running the direct block once at the end. That would re-indent most of the method and make the chooser logic harder to follow, so I do not do it.

The fallback keeps its catch of NullPointerException around the call, so whatever it swallowed today it still swallows. Only the inner emptiness check goes, because it is always true at that point. The older-platform route has no such catch and gets none. The @SuppressWarnings stays on setPhotoAsWallpaper, and the comment about falling back "as in the older-platform route" stays true.

For example, if the asset open throws an IOException in either route, the flag ends false and the failure toast appears, both now and afterwards. If setStream succeeds, the flag stays true until the change broadcast arrives, and WallpaperReceiver shows the success toast. A test that grants permission with request code 2 should still reach the same route and toasts as before.

@@ -256,6 +256,35 @@
     }
 
     /**
+     * Streams the asset at photoName straight into the wallpaper. Both direct routes of
+     * setPhotoAsWallpaper use it, so only they raise wallpaperSetPending.
+     */
+    private void setWallpaperFromAsset(final String photoName) {
+        InputStream inputStream = null;
+        try {
+            // Raised before setStream so that the change broadcast that follows finds it and
+            // shows the success toast.
+            wallpaperSetPending = true;
+            final Resources resources = getResources();
+            final AssetManager assetManager = resources.getAssets();
+            inputStream = assetManager.open(photoName);
+            WallpaperManager.getInstance(this).setStream(inputStream);
+            getActivityTitleForAnalytics();
+        } catch (final IOException e) {
+            // A failed read leaves the wallpaper unchanged, so the flag is dropped and no success
+            // toast can appear.
+            wallpaperSetPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (final IOException e) {}
+            }
+        }
+    }
+
+    /**
      * Sets the photo at index as wallpaper by one of two routes chosen from the platform level and
      * WallpaperHelper. Only the direct setStream routes raise wallpaperSetPending, so only they
      * lead to the success toast.
@@ -268,28 +297,7 @@
             if (!((Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) || (WallpaperHelper.prefersSetAs()))) {
                 final String photoName = getPhotoPath(index);
                 if (photoName != "") {
-                    InputStream inputStream = null;
-                    try {
-                        // Raised before setStream so that the change broadcast that follows finds
-                        // it and shows the success toast.
-                        wallpaperSetPending = true;
-                        final Resources resources = getResources();
-                        final AssetManager assetManager = resources.getAssets();
-                        inputStream = assetManager.open(photoName);
-                        WallpaperManager.getInstance(this).setStream(inputStream);
-                        getActivityTitleForAnalytics();
-                    } catch (final IOException e) {
-                        // A failed read leaves the wallpaper unchanged, so the flag is dropped and
-                        // no success toast can appear.
-                        wallpaperSetPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    } finally {
-                        if (inputStream != null) {
-                            try {
-                                inputStream.close();
-                            } catch (final IOException e) {}
-                        }
-                    }
+                    setWallpaperFromAsset(photoName);
                 }
             } else {
                 if (wallpaperSupported) {
@@ -365,27 +373,8 @@
                                 if (WallpaperHelper.hasWallpaperPicker()) {
                                     WallpaperHelper.openWallpaperPicker(this);
                                 } else {
-                                    InputStream inputStream = null;
                                     try {
-                                        if (photoName != "") {
-                                            try {
-                                                wallpaperSetPending = true;
-                                                final Resources r = getResources();
-                                                final AssetManager assets = r.getAssets();
-                                                inputStream = assets.open(photoName);
-                                                WallpaperManager.getInstance(this).setStream(inputStream);
-                                                getActivityTitleForAnalytics();
-                                            } catch (final IOException e) {
-                                                wallpaperSetPending = false;
-                                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                            } finally {
-                                                if (inputStream != null) {
-                                                    try {
-                                                        inputStream.close();
-                                                    } catch (final IOException e) {}
-                                                }
-                                            }
-                                        }
+                                        setWallpaperFromAsset(photoName);
                                     } catch (final NullPointerException e) {}
                                 }
                             }
